showConsentDialog gives different answers to the same failure depending on timing. If the background load is still running when it is called and that load then fails, the call returns false, and LimitAdTrackingEnabledError or any other cause is lost. Had the load failed a moment earlier, the caller would have got an exception.

A failure to show the form is also handled badly: the form stays cached, so the next call tries the same one again.

A failed load should always reach the waiting caller as an exception, and a form that could not be shown should be replaced by a fresh one.

The cache keeps its state in two fields that are only loosely connected. cacheJob says whether a background load is running, and consentData holds the form once a load succeeds. The job's body catches every Throwable and drops it, so when the job completes, nothing records whether it worked or why it did not. The only trace of a failure is that consentData is still null.

showConsentDialog then has to guess. When consentData is null and the job is still active, it joins the job. Since join returns Unit, the elvis branch with loadConsentForm does not run. If the joined load fails, consentData stays null, the destructuring falls through to `?: return false`, and the caller gets an ordinary false. The function is annotated with @Throws for LimitAdTrackingEnabledError, yet on this path that error can never come out.

Take a device that limits ad tracking and has no form available. If the call arrives after the background job has finished, takeIf yields null, loadConsentForm runs in the call itself, and LimitAdTrackingEnabledError is thrown. If the call arrives while the job is still running, the same device produces false. Application start is probably when this second case is most likely, because creating the instance starts the load and a caller may ask for the dialog soon after. PlatformConsent obtains the cache through getInstance with an activity and also with an application context, so the load may well have begun before the dialog is wanted.

The second weakness is in the display part. consentData is cleared and the next load is started only after consentForm.show returns. If show throws, both statements are skipped. With a cached form F, a first call throws from show and leaves F in consentData; the second call finds a non-null consentData, skips loading and calls show on F again. A consent form is probably meant to be shown once, so the cache can get stuck on a form that will never appear until the process restarts.

Both problems come from the same gap: the cache does not treat a failure as an outcome it has to act on. I want one object that represents a load together with its result, and a Deferred is exactly that. A single formLoad field of type Deferred<Pair<ConsentForm, ConsentInfo>>? replaces cacheJob and consentData. It is running, holds a form, or holds the exception, and await handles all three without a separate null check.

The smallest alternative is to keep the job and call loadConsentForm again after join when consentData is still null. That would surface an exception, but only by repeating a load that has just failed, which makes the user wait twice for the same answer. Storing the caught Throwable in a third field would avoid the repeat, but then three fields have to be kept consistent by hand. The Deferred gives the waiting caller the actual failure of the load it waited for.

Moving from launch with a catch to async has one trap. CoroutineScope(Dispatchers.Main) gets an ordinary Job, and a failing async child cancels that parent. After one failed load, every later load in the scope would be cancelled at once. The scope therefore needs a SupervisorJob, so that a failed load affects only itself. Under a supervisor the exception simply stays in the Deferred until somebody awaits it, which means a background failure that nobody waits for remains as quiet as it is today.

A load that has already failed when showConsentDialog is called must still be tried again, because that is what happens now and it is what lets a user recover from a temporary network problem. I test this with isCancelled, which is true for a Deferred that ended with an exception as well as for one that was cancelled explicitly. The name is misleading enough to deserve a comment. getCompletionExceptionOrNull would read more directly, but it is an experimental API and would need an opt-in.

The retry now goes through cacheConsentForm instead of running in the caller's own coroutine. It therefore runs on the main dispatcher like every other load, and two callers that arrive after a failure share one load rather than starting two. It also means that cancelling the caller stops the waiting but not the load, so its result remains available for the next call. I consider that right for an application-wide cache.

For the display I put show in a try block and start the next load in finally. The exception from show still reaches the caller unchanged, and after a normal display the next load starts just as it does now. In the example with form F, the first call still throws, but formLoad already points to a new load when it does, and the second call awaits that load instead of reusing F.

The finally block needs one condition. Two overlapping calls can await the same Deferred, and if one of them fails to show the form, it replaces formLoad while the other is still in show. When the other finishes, an unconditional reload would throw away the newer load. Comparing formLoad with the load this call used means that only the first of them to finish starts a replacement. I do not try to queue overlapping dialogs, since that is a separate question.

loadConsentForm now returns the pair instead of assigning a field, and its checks for an available form stay as they are. The remaining `return false` applies only when a loaded form has no need to be displayed; in that case formLoad is untouched, so the form stays cached. Signatures are unchanged, but a caller that used to receive false for a load that failed while it waited now receives an exception. Callers probably handle that already, because the same exceptions come out when the load has finished early, though the handling in PlatformConsent still has to be checked.

Tests should pin the timing cases down. A call made during a load that fails with LimitAdTrackingEnabledError must throw that error, and a call made after such a failure must start a new load and succeed if that one does. Two failures in a row followed by a success prove that the scope survives. Finally, a form whose show throws must be passed to show only once, with the next call using a newly loaded form.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application-wide consent form loaded ahead of time. Creating the instance starts a
- * background load on the main dispatcher. showConsentDialog waits for that load, or loads again
- * itself, then shows the form, clears it and starts the next load. When no form is available,
+ * background load on the main dispatcher. showConsentDialog waits for that load, or starts a new
+ * one if it has already failed, then shows the form, drops it and starts the next load, even if
+ * showing it failed. A load that fails while showConsentDialog waits for it makes that call fail
+ * with the same error. When no form is available,
  * loading fails with LimitAdTrackingEnabledError if the device limits ad tracking, and with a
  * generic exception otherwise.
  */
@@ -14,9 +16,10 @@
 import com.google.android.ump.UserMessagingPlatform
 import de.tv.android.ads.privacy.DeviceAdPrivacy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,30 +43,31 @@
     }
   }
 
-  private val coroutineScope = CoroutineScope(Dispatchers.Main)
-  private var cacheJob: Job? = null
+  // With a plain Job, the first failed load would cancel the scope and all loads after it.
+  private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   /**
-   * Null until a load succeeds and again right after a form is shown.
+   * The most recent load: still running, finished with a form that has not been used up yet, or
+   * failed. Replaced as soon as its form was shown or could not be shown.
    */
-  private var consentData: Pair<ConsentForm, ConsentInfo>? = null
+  private var formLoad: Deferred<Pair<ConsentForm, ConsentInfo>>? = null
   internal val adPrivacy = DeviceAdPrivacy(context)
 
   init {
     cacheConsentForm()
   }
 
-  private fun cacheConsentForm() {
-    cacheJob = coroutineScope.launch {
-      // Failures are ignored here; showConsentDialog loads the form again if needed
-      try { loadConsentForm() } catch (e: Throwable) { }
-    }
+  private fun cacheConsentForm(): Deferred<Pair<ConsentForm, ConsentInfo>> {
+    // A failure stays in the Deferred and is thrown only to a caller that awaits it
+    val load = coroutineScope.async { loadConsentForm() }
+    formLoad = load
+    return load
   }
 
   @Throws(LimitAdTrackingEnabledError::class)
-  private suspend fun loadConsentForm() {
+  private suspend fun loadConsentForm(): Pair<ConsentForm, ConsentInfo> {
     val consentInfo = getUMPConsentInfo(context)
     if (consentInfo.uiAvailable) {
-      consentData = Pair(context.loadConsentForm(), consentInfo)
+      return Pair(context.loadConsentForm(), consentInfo)
     } else {
       val disableAdTracking = withContext(Dispatchers.IO) {
         adPrivacy.isLimitAdTrackingEnabled()
@@ -77,26 +81,32 @@
     }
   }
 
+  /**
+   * Returns the result of showing the form, or false when the loaded form needs no display.
+   * A failed load is thrown, whether it was already running at the time of the call or is started
+   * by it. A failure to show the form is thrown as well.
+   */
   @Throws(LimitAdTrackingEnabledError::class)
   suspend fun showConsentDialog(activity: Activity, forceDisplay: Boolean): Boolean {
-    if (consentData == null) {
-      // join returns Unit, so loadConsentForm runs only when there is no job or it has finished.
-      // If a finished job had failed, consentData stays null and the call returns false.
-      cacheJob?.takeIf { !it.isCompleted }?.join()
-          ?: loadConsentForm()
-    }
+    // isCancelled is also true for a load that ended with an exception. Such a load is not
+    // awaited again but replaced by a new one.
+    val load = formLoad?.takeUnless { it.isCancelled }
+        ?: cacheConsentForm()
 
-    val (consentForm, consentInfo) = consentData
-        ?: return false
+    val (consentForm, consentInfo) = load.await()
 
     // UMPConsentInfo always sets consentRequired to true, so a loaded form is shown whatever
     // forceDisplay is.
     if (consentInfo.consentRequired || forceDisplay) {
-      val result = consentForm.show(activity)
-      // Discard the shown form and start loading a fresh one for the next call.
-      consentData = null
-      cacheConsentForm()
-      return result
+      try {
+        return consentForm.show(activity)
+      } finally {
+        // Discard the form, even if showing it failed, and start loading a fresh one for the next
+        // call. An overlapping call that used the same form may have done so already.
+        if (formLoad === load) {
+          cacheConsentForm()
+        }
+      }
     }
     return false
   }
